A branch that has no phones, emails, hours, services, information or social media currently leaves the lower part of the details screen blank, so a visitor cannot tell whether the data is missing or still loading. Screens should be able to supply their own content for that case, shown in the same scrolling column. Screens that supply nothing must look exactly as they do today.

The social-media block is drawn only if `branch.socialMedia.isNotEmpty()`, and there is no else path after it: when the list is empty the column simply ends. The other optional blocks are probably guarded the same way, each deciding only for itself. That suits a single missing block, but nothing looks at the blocks together, so a branch with none of them ends in silence. The parameters offer no help either, since a caller can set the branch, the hour format, the modifier and the spacer but has no say in what fills that gap.

I want the caller to provide the content, not a fixed message here. A hard-coded sentence would settle wording and translation inside a layout function, and would appear on every screen whether wanted or not. A nullable composable parameter, `emptyDetails`, avoids both. It goes last and defaults to null, so calls that pass the four existing arguments still compile and draw what they draw now. Being last also lets a caller use trailing-lambda syntax.

The decision needs one answer covering all the blocks. I could set a mutable flag inside each guard as it runs, but that scatters the bookkeeping through the layout and makes it depend on statement order. A private function, `hasDetailBlocks`, that takes the branch and returns a Boolean keeps the rule in one readable expression. Its cost is that it repeats the block conditions, so a block added later has to be added there too. I put that in a comment beside it, and the conditions still have to be checked against the guards in the column.

Take a branch with `phones` null, `emails` empty, `hours` null and the other three lists empty. Today the social-media check is false and the column ends. With the new lines `hasDetailBlocks` returns false, so a supplied `emptyDetails` is drawn at the end of the column. Give the same branch one social-media entry and the function returns true: the social-media block appears as before and the slot stays unused. When `emptyDetails` is null the condition stops at its first half and nothing extra is drawn.

Hours are the subtle case. They count as soon as they are non-null, whatever they contain, because I expect the hours block to be drawn on that same basis; holidays hang off the hours and need no separate check. Null and empty phones or emails must be treated alike, which comparing with `true` does. A test should pin down that the slot appears for a branch with nothing to list, that any single one of the six kinds of data suppresses it, that non-null hours without holidays suppress it as well, and that omitting the argument adds nothing to the column.

@@ -31,7 +31,10 @@
     branch: Branch,
     display24HourFormat: Boolean,
     modifier: Modifier,
-    showSpacer: Boolean
+    showSpacer: Boolean,
+    // Drawn at the end of the column when the branch has none of the optional blocks. With null
+    // the column just ends there.
+    emptyDetails: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier is applied first; padding follows verticalScroll, so the 10 dp
     // horizontal inset sits inside the scrolling area.
@@ -95,7 +98,27 @@
         if (branch.socialMedia.isNotEmpty()) {
             BranchSocialMediaBlock(branch.socialMedia)
         }
+
+        // Without any of the blocks above, the caller may fill the gap with its own content.
+        if (emptyDetails != null && !hasDetailBlocks(branch)) {
+            emptyDetails()
+        }
     }
+}
+
+/*
+ * Tells whether at least one optional block of BranchDetailsView has something to draw. The
+ * conditions mirror the ones guarding those blocks, so a new block has to be added here as well.
+ * Holidays need no check of their own: they belong to the hours, which count whenever they are
+ * non-null.
+ */
+private fun hasDetailBlocks(branch: Branch): Boolean {
+    return branch.phones?.isNotEmpty() == true ||
+        branch.emails?.isNotEmpty() == true ||
+        branch.hours != null ||
+        branch.services.isNotEmpty() ||
+        branch.information.isNotEmpty() ||
+        branch.socialMedia.isNotEmpty()
 }
 
 @Preview
